Callers of the toast helper can choose a gravity, but the toast always sits at zero offset from it. A toast placed at the top or bottom of the screen is therefore pinned to that edge, and nobody can nudge one away from a button or player bar. Let callers of both the string and the resource-id variants that take a gravity also give a horizontal and a vertical offset, in dp so that it looks alike on every screen density. Existing calls from Kotlin and Java must keep compiling and place toasts exactly as today.

Both `showResToast` and `showToast` accept a `gravity`, and both call `toast.setGravity(gravity, 0, 0)` just before `toast.show()`. The two zeros are the horizontal and vertical offsets, and they are hard-coded. So a caller can pick the anchor but cannot say how far from it the toast should sit.

For `Gravity.CENTER` that is harmless, which is probably why it has gone unnoticed. For `Gravity.BOTTOM` or `Gravity.TOP` it makes the parameter barely usable, because a custom toast view with no offset lies directly against the edge of the area it is placed in. A caller who wants a toast slightly above a control at the bottom has no way to ask for it, short of building its own `Toast`.

The natural shape is two more parameters, `xOffsetDp` and `yOffsetDp`, on the two methods that already take a gravity. I considered separate methods for fixed positions, such as one for a toast near the bottom, but each would bake in a distance that suits only some screens, and the string and resource variants would each need a copy. The offsets only mean something together with a gravity, so they belong beside it. The short forms, such as `showShort`, always centre the toast and can stay as they are.

The unit needs a decision, because `Toast.setGravity` takes raw pixels. If I passed the numbers straight through, 48 would be a clear gap on a low-density screen and a sliver on a dense one, and every caller would have to convert first. I take dp and convert with `context.resources.displayMetrics.density`, using the application context that both methods already hold. Rounding with `roundToInt` is slightly fairer than truncating: 10 dp at density 2.75 is 27.5 pixels, which becomes 28 and not 27. I put the conversion and the `setGravity` call in one private function, `applyPosition`, so that the two variants cannot drift apart.

Take `showToast("saved", Gravity.BOTTOM, Toast.LENGTH_SHORT)` on a screen of density 3. Today it reaches `setGravity(Gravity.BOTTOM, 0, 0)`, and it still does afterwards, because both offsets default to 0 and 0 times any density rounds to 0. With `yOffsetDp = 48` added, the call becomes `setGravity(Gravity.BOTTOM, 0, 144)`, and the toast sits 144 pixels above the bottom. Today there is no argument that could express this.

Compatibility needs care on the Java side. Kotlin callers can leave out parameters that have defaults, but Java sees only the full signature of a `@JvmStatic` function unless `@JvmOverloads` is present. If I only appended two parameters, any Java code that calls either method with three arguments would stop compiling. With `@JvmOverloads` on both functions, the three-argument forms remain available to Java. As a side effect, Java also gains the shorter forms of `showToast`, since `gravity` and `duration` already have defaults there. I see no harm in that.

The position of the new parameters matters as well. The extensions file calls `showToast(msg, Toast.LENGTH_SHORT)`, where the second positional argument is actually the gravity, so that call passes 0 as gravity and gets the default `Toast.LENGTH_LONG`. It looks like a slip at the call site, but it is current behaviour and not part of this task. Appending the offsets after `duration` leaves every existing positional argument bound to the same parameter, so that call still asks for gravity 0 with zero offsets.

The sign of the offsets deserves a comment, because it depends on the anchor. With `TOP` or `BOTTOM`, a positive vertical offset moves the toast away from that edge and into the screen, while with `CENTER` it moves the toast down. The horizontal offset works the same way for the side edges, and moves a centred toast to the right. I do not restrict the range: a negative value is a legitimate way to lift a centred toast, and it goes through the same conversion. The header comment says that toasts are shown with zero offset, which would become false, so it has to describe the offsets and their defaults.

A test should pin down the arguments that reach `setGravity`, read back through `toast.gravity`, `toast.xOffset` and `toast.yOffset`. The cases worth having are a three-argument call that yields zero offsets, a vertical offset of 48 dp at density 3 that yields 144, a fractional product that rounds, and a negative offset that keeps its sign. Each should run for both the string and the resource variant, and one small Java caller using three arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts built from the app_toast_view layout, using the application context so that
  * no activity is needed. Resource-id methods funnel into showResToast and string methods into
- * showToast. Both inflate the layout, set tv_toast_msg, and show the toast at the given gravity
- * with zero offset, centered by default.
+ * showToast. Both inflate the layout, set tv_toast_msg, and show the toast at the given gravity,
+ * centered by default. They also take a horizontal and a vertical offset from that gravity, in dp,
+ * which are zero unless the caller passes them.
  */
 package app.util4
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import cn.dorvebex.guideline.AppApplication
 import cn.dorvebex.guideline.android.R
+import kotlin.math.roundToInt
 
 object ToastUtils {
 
@@ -28,7 +30,16 @@
         }
 
         @JvmStatic
-        fun showResToast(resId: Int, gravity: Int, duration: Int) {
+        // The overloads keep the three-argument form available to Java callers.
+        @JvmOverloads
+        fun showResToast(
+            resId: Int,
+            gravity: Int,
+            duration: Int,
+            // Offsets from the gravity in dp, see applyPosition for their direction.
+            xOffsetDp: Int = 0,
+            yOffsetDp: Int = 0
+        ) {
             val context: Context = AppApplication.instance.applicationContext
             val text = context.resources.getString(resId)
             // An empty string resource shows nothing.
@@ -43,7 +54,7 @@
             val toast = Toast(context)
             toast.duration = duration
             toast.view = layout
-            toast.setGravity(gravity, 0, 0)
+            applyPosition(toast, context, gravity, xOffsetDp, yOffsetDp)
             toast.show()
         }
 
@@ -59,9 +70,14 @@
         }
 
         @JvmStatic
+        // The overloads keep the three-argument form available to Java callers.
+        @JvmOverloads
         fun showToast(msg: String?,
             gravity: Int = Gravity.CENTER,
-            duration: Int = Toast.LENGTH_LONG
+            duration: Int = Toast.LENGTH_LONG,
+            // Offsets from the gravity in dp, see applyPosition for their direction.
+            xOffsetDp: Int = 0,
+            yOffsetDp: Int = 0
         ) {
             // Null or empty messages are dropped silently, so no blank toast appears.
             if (msg.isNullOrEmpty())
@@ -76,8 +92,25 @@
             val toast = Toast(context)
             toast.duration = duration
             toast.view = layout
-            toast.setGravity(gravity, 0, 0)
+            applyPosition(toast, context, gravity, xOffsetDp, yOffsetDp)
             toast.show()
         }
 
+        // Places the toast at the gravity, moved by the given offsets. With an edge gravity such as
+        // TOP or BOTTOM, a positive offset moves the toast away from that edge. With CENTER, it
+        // moves the toast right or down. Negative offsets move it the other way.
+        private fun applyPosition(
+            toast: Toast,
+            context: Context,
+            gravity: Int,
+            xOffsetDp: Int,
+            yOffsetDp: Int
+        ) {
+            // Toast.setGravity expects pixels, so the dp values are scaled by the screen density.
+            val density = context.resources.displayMetrics.density
+            val xOffset = (xOffsetDp * density).roundToInt()
+            val yOffset = (yOffsetDp * density).roundToInt()
+            toast.setGravity(gravity, xOffset, yOffset)
+        }
+
 }
